When the follow list shows its error or empty state, the load-more footer can still be pulled, which asks for further pages of a list that failed to load or has nothing in it. Tapping the empty state also leaves it on screen while the refresh runs, unlike the error state. Both states should behave the same way.

Today `showError` and `showEmpty` only forward to the base three-argument versions with a click listener. The refresh layout is never touched, so load-more stays enabled while either state is up. Pulling up then calls `presenter.loadMore()` on a list that failed or is empty. The two retry listeners also differ. The error retry first calls `showError(false, null, null)`, which resolves to the base three-argument method and hides the error view, and then refreshes. The empty retry only calls `presenter.refresh()`, so the empty message stays visible until the presenter replaces it.

My fix ties load-more to the state. Each override calls `refreshLayout.setEnableLoadMore(!show)` before handing off to the base. The empty retry gets the same `showEmpty(false, null, null)` call the error retry already has. The hide calls go straight to the base method and never reach the two-argument overrides, so load-more would stay off after a retry. Both retries therefore go through one small private method that re-enables load-more and then calls `presenter.refresh()`. I considered re-enabling it in `showAdapter` instead. But the presenter probably calls that only once, when it creates the adapter, so it would not fire after a later retry.

For example, `showEmpty(true, "x")` still shows the follow_empty text and ignores "x" as before, but load-more is now off. A tap on the empty view hides it, turns load-more back on and refreshes. `showError(false, null)` from the presenter hides the error view and enables load-more, the same result as today. Pull-to-refresh is left alone, so the user can still pull down from either state. If that refresh succeeds, the presenter probably calls `showEmpty(false, ...)` or `showError(false, ...)`, which restores load-more.

I update the comment on the ignored message so it mentions the hide-then-refresh behaviour. A test should check that load-more is disabled after `showEmpty(true, ...)` and `showError(true, ...)`. It should also check that either retry tap re-enables load-more and calls `refresh` exactly once.

@@ -128,6 +128,13 @@
         presenter.start();
     }
 
+    private void refreshFromState() {
+        // Load-more is switched off while the error or empty state is up, so a retry turns it
+        // back on before refreshing.
+        refreshLayout.setEnableLoadMore(true);
+        presenter.refresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_follow;
@@ -140,13 +147,15 @@
 
     @Override
     public void showError(boolean show, String message) {
+        // No load-more footer while the error view is up.
+        refreshLayout.setEnableLoadMore(!show);
         super.showError(show, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This calls the three-argument base version directly, which hides the error view
                 // before the refresh starts.
                 showError(false, null, null);
-                presenter.refresh();
+                refreshFromState();
             }
         });
     }
@@ -154,11 +163,14 @@
     @Override
     public void showEmpty(boolean show, String message) {
         // The message argument is ignored. The empty state always shows the follow_empty string,
-        // and tapping it refreshes.
+        // and tapping it hides the empty view and refreshes. No load-more footer while it shows.
+        refreshLayout.setEnableLoadMore(!show);
         super.showEmpty(show, activityContext.getString(R.string.follow_empty), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refresh();
+                // Like the error retry, the base version hides the empty view before the refresh.
+                showEmpty(false, null, null);
+                refreshFromState();
             }
         });
     }
